When the Bubbles SDK reports the full set of nearby bubbles through onGetCurrentBubbles, the app stores the SDK's own list object as Const.bubblesList and never tells Const.bubblesListObservable about the change. Observers keep showing bubbles that are gone and miss ones that are present. Later found and disappeared events then modify the SDK's list in place, and duplicates in the snapshot survive. A snapshot should leave the app's list and the observable both matching the set of bubbles actually present, in a list the app owns, and consistent with found and disappeared events arriving at the same time.

Bubble presence is tracked in two places today. Const.bubblesList is a plain list of addresses. Const.bubblesListObservable is what interested screens listen to. onBubbleFound and onBubbleDisappeared update both: the list under a contains check, and the observable on every event. onGetCurrentBubbles is the odd one out. It assigns the incoming bubblesList straight to Const.bubblesList, calls MainActivity.updateBubblePresenceAnimStatus, and never touches the observable.

That gap causes three separate problems. First, the observable drifts away from the list. Any address that was known before the snapshot and is missing from it stays in the observable for good, because no removeBubble call is ever made for it. Any address that appears only in the snapshot is never announced, because no addBubble call is made. Anything built on the observable therefore shows a different picture from anything built on Const.bubblesList.

Second, the reference is shared. The comment on that handler admits that later found and disappeared events modify that same list object. The object belongs to the SDK. If the SDK keeps using it, the app and the SDK write into the same list. If the SDK hands out an unmodifiable or fixed-size list, which is probably allowed by the interface, the next onBubbleFound throws from the add call. Either way the app should own the list it mutates.

Third, nothing stops the snapshot from containing an address twice. The found handler keeps each address at most once, but the snapshot skips that check. A duplicate then needs two disappearance events to clear. After one disappearance the guarded remove takes out only the first copy, and the bubble still counts as present in the list.

Here is a concrete case. Before the snapshot Const.bubblesList is [A], and the observable has been told about A. The SDK then delivers [B, B]. Today Const.bubblesList becomes the SDK's [B, B], the observable still holds A and has never heard of B, and a later onBubbleDisappeared("B") leaves the list at [B] while calling removeBubble("B") on an observable that never had it. After the fix the same snapshot leaves Const.bubblesList as a fresh [B]. removeBubble("A") and addBubble("B") go to the observable, and the next disappearance of B empties the list.

The fix is to treat the snapshot as the truth for that moment and reconcile against it. I copy the incoming list into a new ArrayList through a LinkedHashSet. That drops duplicates and keeps the SDK's order, which matters if anything indexes the list. Then I walk the previous Const.bubblesList. Every address missing from the copy is removed from the observable, and every address in the copy that was not there before is added. Only then does the copy replace Const.bubblesList. Addresses present both before and after produce no observable calls. A snapshot that only confirms what is already known should not look like a burst of new arrivals.

One alternative is to keep the reference assignment and replay the whole snapshot into the observable with addBubble, mirroring the "told regardless" style of onBubbleFound. That still leaves the aliasing and duplicate problems. It also never removes stale entries, which is the most visible symptom. Another alternative is to clear Const.bubblesList and re-add everything through the found path. Doing so still needs the removals computed separately, and it would fire updateBubblePresenceAnimStatus once per bubble. A diff against the previous list gives exactly the removals and additions needed, with a single UI update at the end.

The reconciliation sits in a private static helper on the application class rather than inline in the anonymous interface. It uses only Const and the lock, so the handler stays a log line, one call, and the existing screen update, like its neighbours. The helper's doc states the contract: copy, dedupe, remove what vanished, add what is new.

Concurrency needs care here. The owner-name and owner-flag handlers log thread IDs, which suggests the SDK probably delivers callbacks on threads other than the main one. A snapshot that reads the previous list, diffs it and swaps it in must not interleave with onBubbleFound adding to the old list halfway through. Otherwise that add lands in a list that is about to be discarded. I add a private static final lock object and hold it around the read-diff-swap in the helper. I hold it as well around the contains, add or remove and observable call in the found and disappeared handlers. The copy of the incoming list is made before taking the lock, so the SDK's list is not iterated while holding it. MainActivity.updateBubblePresenceAnimStatus stays outside the lock so no UI work happens while it is held. It still runs after every list change, as it does now.

The found and disappeared handlers keep their exact behaviour: the same contains guards, and the observable still told on every event. Only the synchronized block around them is new, and I extend their comments to say why the block is there. The comment on onGetCurrentBubbles, which currently says later events modify the passed-in list, becomes false, so I rewrite it to say the snapshot is copied and the observable is reconciled.

For imports, I need java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util imports. I assume Const.bubblesList is declared as List<String>. The existing handler assigns a List<String> to it and calls contains, add and remove on it, so that is very likely, but it should be checked when compiling. I also assume Const.bubblesList is non-null before the first snapshot, as the found handler already does.

There are some edge cases. An empty snapshot removes every previously known address from the observable and leaves an empty owned list, which is the correct meaning of "no bubbles present". A snapshot identical to the current list makes no observable calls and just swaps in an equal copy. A null snapshot would already fail at the size() call in the log line, and I leave that as it is because it is outside this fix. Calling removeBubble for an address the observable may never have received, because the list and observable diverged earlier, is no worse than what onBubbleDisappeared already does.

A test should pin down several things. With a previous list of [A] and a snapshot of [B, B], the resulting Const.bubblesList equals [B], is a different object from the snapshot, and the observable sees exactly removeBubble("A") and addBubble("B"). Mutating the original snapshot afterwards must not change Const.bubblesList. An onBubbleFound("C") after the snapshot must succeed even when the snapshot was built with an unmodifiable list such as Collections.unmodifiableList. Re-delivering the same snapshot must produce no observable calls at all.

@@ -41,7 +41,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +62,12 @@
 
 
     private static boolean isWaitingForStatsToBeSend = false;
+
+    /**
+     * Guards Const.bubblesList together with the matching calls on Const.bubblesListObservable, so
+     * that a full snapshot from the SDK never interleaves with a single found or disappeared event.
+     */
+    private static final Object bubblesLock = new Object();
 
 
 
@@ -100,6 +108,27 @@
     }
 
     /**
+     * Makes Const.bubblesList and Const.bubblesListObservable match a full snapshot from the SDK.
+     * The snapshot is copied, with each address kept once in arrival order, so the SDK's own list
+     * is never stored nor modified by later found and disappeared events. Addresses that were known
+     * before but are missing from the snapshot are removed from the observable, and addresses that
+     * are new in the snapshot are added to it. Addresses present in both are not reported again.
+     */
+    private static void applyBubblesSnapshot(List<String> snapshot) {
+        List<String> current = new ArrayList<>(new LinkedHashSet<>(snapshot));
+        synchronized (bubblesLock) {
+            List<String> previous = Const.bubblesList;
+            for(String bubbleAddress : previous) {
+                if(!current.contains(bubbleAddress)) Const.bubblesListObservable.removeBubble(bubbleAddress);
+            }
+            for(String bubbleAddress : current) {
+                if(!previous.contains(bubbleAddress)) Const.bubblesListObservable.addBubble(bubbleAddress);
+            }
+            Const.bubblesList = current;
+        }
+    }
+
+    /**
      * Most handlers only log. The rest write static fields or call static update methods, and
      * several handlers are left empty.
      */
@@ -119,9 +148,12 @@
         public void onBubbleFound(String address) {
             ML.e(TAG, "OnBubbleFound - The Bubble is : [" + address + "]");
             // The contains check keeps each address at most once in Const.bubblesList. The
-            // observable is told on every found event regardless.
-            if(!Const.bubblesList.contains(address)) Const.bubblesList.add(address);
-            Const.bubblesListObservable.addBubble(address);
+            // observable is told on every found event regardless. Both happen under the lock so
+            // that a snapshot from onGetCurrentBubbles cannot interleave with them.
+            synchronized (bubblesLock) {
+                if(!Const.bubblesList.contains(address)) Const.bubblesList.add(address);
+                Const.bubblesListObservable.addBubble(address);
+            }
             MainActivity.updateBubblePresenceAnimStatus();
         }
 
@@ -129,17 +161,21 @@
         public void onBubbleDisappeared(String address) {
             ML.e(TAG, "OnBubbleDisappeared - The Bubble was : [" + address + "]");
             // Removal is guarded the same way. The observable still receives every disappearance.
-            if(Const.bubblesList.contains(address)) Const.bubblesList.remove(address);
-            Const.bubblesListObservable.removeBubble(address);
+            // The same lock as in onBubbleFound keeps this consistent with snapshots.
+            synchronized (bubblesLock) {
+                if(Const.bubblesList.contains(address)) Const.bubblesList.remove(address);
+                Const.bubblesListObservable.removeBubble(address);
+            }
             MainActivity.updateBubblePresenceAnimStatus();
         }
 
         @Override
         public void onGetCurrentBubbles(List<String> bubblesList) {
             ML.e(TAG, "OnGetCurrentBubbles - Number of Bubbles : [" + bubblesList.size() + "]");
-            // Replaces Const.bubblesList by reference with the list passed in. Later found and
-            // disappeared events then modify that same list object.
-            Const.bubblesList = bubblesList;
+            // Replaces Const.bubblesList with a de-duplicated copy of the list passed in, so later
+            // found and disappeared events modify only the app's own list. The observable is
+            // reconciled with the snapshot: vanished bubbles are removed and new ones are added.
+            applyBubblesSnapshot(bubblesList);
             MainActivity.updateBubblePresenceAnimStatus();
         }
 
